The tests check what happens to the ad without a network, but only once, on the exit screen, and then they stop. Nobody checks that the screens can still be used offline. A close, rate, cancel or exit button that only works when connected would go unnoticed, and the user would be stuck on that screen. It is also unchecked that the ad shows again on the next exit screen once the network is back. We want both covered: the buttons working offline, and the ad returning after an offline spell. Every existing check should stay as strict as it is.

The ad test opens the interstitial and the exit screen with the default network and expects the container `iklannative` to be visible, with a text in `my_template` that contains the configured ad unit. It then sets the active network info to null, opens a fresh exit screen, expects `View.GONE`, and ends. That is the only offline step in the places I am touching. The button test, by its own lines, never switches the network off, so everything it proves about rate and cancel holds for a connected device.

That leaves a real hole, because being offline is exactly when an ad screen is likely to misbehave. If a screen wires up its buttons only after an ad has loaded, or refuses to act without a connection, the user cannot leave it. Take an exit screen whose rate button does nothing when there is no network. Today the online press yields an `ACTION_VIEW` intent with the id `com.gd.wallpaperrobot` and the suite is green. With an offline case, `next(exit)` returns null for that screen and the test fails as soon as it reads the action.

The second hole is recovery. The present test leaves the network off after its last assertion, so it cannot say anything about what follows. Suppose some shared state remembers the first failed load and keeps hiding the container. The sequence today is visible, then gone, then finished, and that passes. If I put the network back and open one more exit screen, the expected value is `View.VISIBLE`, and the stuck container reports `View.GONE` instead, so the fault shows.

Both holes need the same thing: a stretch of test that runs without a network and then gives it back. I could repeat the shadow call with null wherever I need it, but then restoring is left to each test, and the recovery check needs a restore in the middle. A small helper, `offline`, that takes a block is a better fit. It reads `activeNetworkInfo` first, sets null, runs the block, and puts the earlier value back in a `finally`, so a failing assertion inside the block does not leave the network off. Putting back the value it read also means I do not have to build a network info by hand and guess which type the default one has.

The other choice would be an extra parameter on the function that opens a screen. I decide against it because the buttons are pressed after the screen is open. A flag that covers only the opening would have the presses run online again, or would leave the network off for the rest of the test. With a block, opening and pressing clearly happen under the same condition, and the end of the offline stretch is visible from the indentation.

The recovery step needs the same ad check as the loop, and the offline button test needs the same rate check as the online one. So I move each into a helper, `assertAdShown` and `assertRateOpensListing`, with the assertions carried over unchanged: visibility first, then the ad text; the action paired with the `id` query parameter. The loop still visits both screen classes, and the online button test still presses rate before cancel. Nothing is loosened; the same expectations are simply applied in more situations.

The offline button test opens the interstitial and presses `tb_exit`, then opens the launcher and an exit screen, checks rate, and presses cancel, which must finish the exit screen and leave the launcher open. After that it opens a second exit screen and presses `id_exit`, which must finish both that screen and the launcher. The second screen is needed because cancel has already finished the first. The order matters too: cancel has to come before exit, or the claim that the launcher stays open could not be checked on the same launcher.

One thing I deliberately leave out is the interstitial's ad container offline. The existing comment promises a hidden container only for the exit screen, and whether the interstitial is meant to hide its own still has to be checked in that activity. Asserting it here would be inventing a requirement. For the interstitial I pin only that its close button finishes it, which is what a user needs in any case.

The rest is small. The existing comment about the failed ad load stays true, since the exit screen is still opened fresh with no active network. The summary at the top of the file says what the tests cover, so it should now mention that buttons and links are also tried without a network. No new import is needed, since `ConnectivityManager`, the shadows and the assertions are already used here. If one of the new checks fails against the present screens, that is a fault in the screen to look at, not a reason to soften the test.

@@ -3,7 +3,7 @@
  * and the main looper is drained so ad loads posted to it finish before any assertion. Intents a
  * screen starts are read back from its shadow instead of being launched. The tests cover the
  * launcher's single interstitial, the exit screen closing itself and the launcher, ad visibility
- * online and offline, and where the buttons and links lead.
+ * online and offline, and where the buttons and links lead, with and without a network.
  */
 package com.gd.wallpaperrobot
 
@@ -35,6 +35,33 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /**
+     * Runs the block with no active network, then puts the previous network back so that whatever
+     * follows in the same test is online again.
+     */
+    private fun offline(block: () -> Unit) {
+        val manager = getApplication().getSystemService(ConnectivityManager::class.java)
+        val before = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(before)
+        }
+    }
+
+    private fun assertAdShown(screen: Activity) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iklannative).visibility)
+        val ad = screen.findViewById<ViewGroup>(R.id.my_template).getChildAt(0) as TextView
+        assertTrue(ad.text.contains(ConfigApp.ADMOB_NATIVE))
+    }
+
+    private fun assertRateOpensListing(exit: Activity) {
+        click(exit, R.id.id_rate)
+        val rate = next(exit)
+        assertEquals(Intent.ACTION_VIEW to "com.gd.wallpaperrobot", rate.action to rate.data!!.getQueryParameter("id"))
+    }
+
     @Test
     fun launcherOpensInterOnceAndBackOpensExitThatClosesBoth() {
         val main = open(MainActivity::class.java, getApplication().packageManager.getLaunchIntentForPackage(getApplication().packageName))
@@ -57,15 +84,15 @@
     @Test
     fun screensShowTheAdAndHideItOffline() {
         for (type in listOf(InterActivity::class.java, ExitActivity::class.java)) {
-            val screen = open(type).get()
-            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iklannative).visibility)
-            val ad = screen.findViewById<ViewGroup>(R.id.my_template).getChildAt(0) as TextView
-            assertTrue(ad.text.contains(ConfigApp.ADMOB_NATIVE))
+            assertAdShown(open(type).get())
         }
         // With no active network the ad load reports failure, so a freshly opened exit screen must
         // hide its ad container.
-        shadowOf(getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals(View.GONE, open(ExitActivity::class.java).get().findViewById<View>(R.id.iklannative).visibility)
+        offline {
+            assertEquals(View.GONE, open(ExitActivity::class.java).get().findViewById<View>(R.id.iklannative).visibility)
+        }
+        // The network is back, so one failed load must not keep the ad hidden on the next screen.
+        assertAdShown(open(ExitActivity::class.java).get())
     }
 
     @Test
@@ -78,11 +105,27 @@
         assertTrue(inter.isFinishing)
         val main = open(MainActivity::class.java).get()
         val exit = open(ExitActivity::class.java).get()
-        click(exit, R.id.id_rate)
-        val rate = next(exit)
-        assertEquals(Intent.ACTION_VIEW to "com.gd.wallpaperrobot", rate.action to rate.data!!.getQueryParameter("id"))
+        assertRateOpensListing(exit)
         click(exit, R.id.id_cancel)
         // Cancel closes only the exit screen and leaves the launcher open.
         assertTrue(exit.isFinishing && !main.isFinishing)
     }
+
+    @Test
+    fun buttonsWorkWithoutANetwork() {
+        offline {
+            val inter = open(InterActivity::class.java).get()
+            click(inter, R.id.tb_exit)
+            assertTrue(inter.isFinishing)
+            val main = open(MainActivity::class.java).get()
+            val cancelled = open(ExitActivity::class.java).get()
+            assertRateOpensListing(cancelled)
+            click(cancelled, R.id.id_cancel)
+            assertTrue(cancelled.isFinishing && !main.isFinishing)
+            // Cancel has finished the first exit screen, so the exit button needs a second one.
+            val exit = open(ExitActivity::class.java).get()
+            click(exit, R.id.id_exit)
+            assertTrue(exit.isFinishing && main.isFinishing)
+        }
+    }
 }
